The project detail bean hands back amount, raise and avgMoney only as raw doubles. Anything that shows how far a project has got must work out the remaining sum, the share raised and whether the goal is met on its own, on values that can carry binary rounding error. It must also cope with a zero target or an over-funded project. The bean should offer these funding figures itself, as cent-exact money values, so every screen shows the same numbers. The raw fields and the JSON they come from must stay exactly as they are.

ProjectBean is a plain holder. It has thirteen private fields, each with a getter and setter that store and return the value untouched. Three of those fields are money: amount, avgMoney and raise, all doubles. The comment above them says outright that none is computed from the others and that each may carry binary rounding error. So the bean gives a consumer only the raw numbers. The detail view receives the whole ProjectBean through showProject. Whatever it shows about funding progress it probably builds from getAmount and getRaise by hand, and any second screen that wants the same figures has to do that again.

That arithmetic is easy to get subtly wrong. Dividing raise by amount with doubles gives values like 0.333333 that each caller must format its own way. If amount is 0, the division gives NaN or infinity. If raise is larger than amount, the naive share goes past one hundred percent and the naive remaining sum goes negative. Comparing two doubles to decide whether the target is met can flip on a rounding error in the last bit. These are funding figures on a charity page, so they should be worked out once, in the bean that owns the numbers, and in a way that matches the two-decimal amounts a user sees.

I read amount as the target and raise as what has come in so far. The field names suggest it, and the progress helpers rest on that reading. I can't confirm it from this file, so the new comments describe the helpers in terms of the field names rather than promising a business meaning beyond that.

The core decision is to add derived methods, not new fields. The bean is filled from JSON through the response wrapper that ApiService returns, most likely by Gson. Gson maps fields and ignores methods. Any new instance field would change what the bean expects from the server. Methods cannot do that, and private static final constants are skipped by Gson's default exclusion, so the stored format stays exactly as it is. I also leave every existing getter and setter untouched. getAmount still returns the raw double, and everything that reads it today gets the same value.

For exactness I use java.math.BigDecimal with RoundingMode. Both are in the standard library, so they are the only new imports. A private static toMoney helper turns a double into a BigDecimal with two decimal places, rounding half-up. It uses BigDecimal.valueOf rather than the double constructor, so 333.33 becomes 333.33 and not its long binary expansion. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Nothing stops setAmount from being given such a value, so the helper maps non-finite input to a scaled zero and the getters never throw. Three public getters use the helper: getAmountDecimal, getRaiseDecimal and getAvgMoneyDecimal. Each sits beside its raw twin.

I considered an alternative: compute the derived figures straight from the doubles and round only at the end. I rejected it because the point is agreement with what is displayed. If the screen shows raise as 500.00 and amount as 500.00, it would be odd for the bean to report the goal as not reached because raise was really 499.996. So every derived figure goes through the rounded two-decimal values. The scale lives in one constant, MONEY_SCALE, so every money value shares it.

getRemainingDecimal subtracts the rounded raise from the rounded amount. If the result is negative, it returns zero at the same scale, so an over-funded project reads 0.00 still to go rather than a negative sum. Keeping the scale on the zero means a caller formatting with toPlainString gets "0.00" and not "0".

getRaiseProgress returns a double fraction between 0.0 and 1.0. Its callers most likely feed progress bars, and a double is what they usually take. If amount is zero or negative, there is no target to measure against, and it returns 0.0 instead of dividing. Otherwise it divides in BigDecimal to PROGRESS_SCALE places, rounding down, and clamps to the range. I round down on purpose. Rounding half-up at four places would turn a share of 0.99996 into 1.0000 and fill the bar before the goal is met. getRaisePercent follows the same rule with whole percent: it multiplies by one hundred, divides to zero places rounding down, and clamps to 0 to 100. It compares against one hundred before calling intValue, so a very large raise cannot overflow the int.

isTargetReached is true only if the rounded amount is positive and the rounded raise is at least that amount. A project with no target set, where amount reads 0.0, is therefore never reported as reached. Without that condition, zero raised against a zero target would count as done, and I don't think anyone wants that.

Take amount 1000.0 and raise 333.333. Today the bean offers only those two doubles, and a caller dividing them gets 0.333333 and must decide how to round it. With the new methods, getAmountDecimal is 1000.00, getRaiseDecimal is 333.33, getRemainingDecimal is 666.67, getRaiseProgress is 0.3333, getRaisePercent is 33 and isTargetReached is false. Now take amount 1000.0 and raise 1200.0. A naive caller would get 1.2 and a remaining sum of -200. The bean now gives 0.00 remaining, progress 1.0, percent 100 and reached true. With amount 0.0 and raise 50.0, a raw division would give infinity. The bean gives 0.0 progress, 0 percent and not reached.

A few comments have to change so they stay true. The file header says each field is stored and returned unchanged. That remains true, but it should now say the bean also derives figures on demand and never writes them back. The comment on amount, avgMoney and raise says none is computed from the others. That is still true of the fields, but the derived values are computed from amount and raise, so I reword it to explain the rounding path. I leave the ProjectBean Javadoc about the id type difference alone, because the change does not touch id.

The accumulatePointsRatio and status fields stay out of this. Their comments describe an unbounded ratio and a raw status code. Reading meaning into either would be guessing, and the funding helpers don't need them.

A test should pin down several cases. The scale of every returned BigDecimal is two, including the zero paths. getRemainingDecimal never goes negative. getRaiseProgress and getRaisePercent stay inside their bounds when raise exceeds amount, when amount is zero, and when raise is negative. Rounding down holds, so raise 999.99 against amount 1000 gives 99 and not 100. A raise of 499.996 against 500 counts as reached because it shows as 500.00. NaN or infinity passed to setAmount yields zero values rather than an exception. Finally, the raw getters still return the exact doubles that were set.

@@ -2,8 +2,13 @@
  * Wraps a single project description in ProjectBean: names, summary, details, cover photo and URL,
  * money figures and a ratio, status and two timestamps. No list or paging is involved. getProject
  * returns null until setProject is called, and each field is stored and returned unchanged.
+ * ProjectBean also derives two-decimal money values and funding progress from amount and raise
+ * on demand; these are computed on every call and never written back into the fields.
  */
 package com.pelbenor.charitable.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DonateExplainRes {
 
@@ -33,8 +38,10 @@
         private double accumulatePointsRatio;
         private long addTime;
         /**
-         * amount, avgMoney and raise are separate doubles. None is computed from the others here,
-         * and each may carry binary rounding error.
+         * amount, avgMoney and raise are separate doubles, stored as received, and each may carry
+         * binary rounding error. The *Decimal getters round them half-up to two decimal places.
+         * Remaining amount, progress and target state are derived from amount and raise through
+         * those rounded values, so they agree with the figures a screen shows.
          */
         private double amount;
         private double avgMoney;
@@ -54,6 +61,15 @@
         private String summary;
         private long updateTime;
 
+        /**
+         * Decimal places used for every derived money value.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Decimal places kept while dividing raise by amount, before the result is clamped.
+         */
+        private static final int PROGRESS_SCALE = 4;
+
         public double getAccumulatePointsRatio() {
             return accumulatePointsRatio;
         }
@@ -66,10 +82,24 @@
             return amount;
         }
 
+        /**
+         * amount rounded half-up to two decimal places; zero if amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
         public double getAvgMoney() {
             return avgMoney;
         }
 
+        /**
+         * avgMoney rounded half-up to two decimal places; zero if avgMoney is NaN or infinite.
+         */
+        public BigDecimal getAvgMoneyDecimal() {
+            return toMoney(avgMoney);
+        }
+
         public String getCoverPhoto() {
             return coverPhoto;
         }
@@ -94,6 +124,13 @@
             return raise;
         }
 
+        /**
+         * raise rounded half-up to two decimal places; zero if raise is NaN or infinite.
+         */
+        public BigDecimal getRaiseDecimal() {
+            return toMoney(raise);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -106,6 +143,67 @@
             return updateTime;
         }
 
+        /**
+         * What is still missing from amount after raise, at two decimal places and never below
+         * zero, so an over-funded project reads 0.00.
+         */
+        public BigDecimal getRemainingDecimal() {
+            BigDecimal remaining = getAmountDecimal().subtract(getRaiseDecimal());
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return remaining;
+        }
+
+        /**
+         * raise divided by amount, rounded down and clamped to 0.0 .. 1.0. Reads 0.0 while amount
+         * is zero or negative, since there is then no target to measure against.
+         */
+        public double getRaiseProgress() {
+            BigDecimal target = getAmountDecimal();
+            if (target.signum() <= 0) {
+                return 0.0;
+            }
+            BigDecimal progress = getRaiseDecimal().divide(target, PROGRESS_SCALE, RoundingMode.DOWN);
+            if (progress.signum() < 0) {
+                return 0.0;
+            }
+            if (progress.compareTo(BigDecimal.ONE) > 0) {
+                return 1.0;
+            }
+            return progress.doubleValue();
+        }
+
+        /**
+         * Whole percent of amount already raised, rounded down and clamped to 0 .. 100, so 100
+         * only appears once the target is actually met. Reads 0 while amount is zero or negative.
+         */
+        public int getRaisePercent() {
+            BigDecimal target = getAmountDecimal();
+            if (target.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = getRaiseDecimal().multiply(hundred)
+                    .divide(target, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(hundred) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * True once the rounded raise is at least the rounded amount. A project whose amount is
+         * zero or negative has no target and is never reported as reached.
+         */
+        public boolean isTargetReached() {
+            BigDecimal target = getAmountDecimal();
+            return target.signum() > 0 && getRaiseDecimal().compareTo(target) >= 0;
+        }
+
         public void setAccumulatePointsRatio(double accumulatePointsRatio) {
             this.accumulatePointsRatio = accumulatePointsRatio;
         }
@@ -157,5 +255,15 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Converts a stored double to a two-decimal money value; NaN and infinity become zero.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
